On the biller search screen, a query can only be sent by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for the button, and the keyboard offers no search key for a field whose only purpose is searching. Let users start the search from the keyboard as well, both with the on-screen search key and with Enter on a physical keyboard. It should do what a tap on the button does, and do nothing whenever the button is disabled. Tapping the button must keep working as it does today.

The field is set up here with a 60-character filter and an input type of plain text without suggestions, and nothing in that setup tells the keyboard what its action key is for. The only route to getBillerListByQuery in this code is the click listener on progress_btn, which hides the keyboard and then passes the field's text. So the query depends on a tap, even though the user's fingers are already on the keyboard when the text is finished.

Two things are needed. The field has to ask for a search action through its imeOptions, so that the keyboard can show a search key, and something has to react when that key arrives. Either half alone is poor: the option without a listener gives a key that starts no search, and a listener without the option waits for an action the keyboard has no reason to send. I set the option in code, next to the filter and the input type, because that is where this screen already configures the field. If the layout sets its own imeOptions they would be replaced, which is worth a quick check.

The body of the click listener moves into one private function that both the button and the keyboard call. That keeps hiding the keyboard, reading the text and sending it untrimmed identical on both paths. I considered calling performClick on the button from the keyboard handler, but performClick runs the listener even on a disabled view, so the enabled check would be needed anyway, and a plainly named function says more clearly what happens.

The rule for when a search is allowed already lives in the button's enabled state: it is off while the input is empty, and showInitialLoading turns it off when a request starts. I read that state instead of testing the text again in the handler. A second test could drift from the first, and it would miss the loading case entirely. It also means the keyboard inherits whatever the button does: hideInitialLoading switches the button back on without looking at the text, so a field emptied during a load can be searched by tap afterwards, and the key then behaves the same way.

Take "gas" typed with the button enabled. Today the keyboard's action key reaches no code here that calls getBillerListByQuery, and only a tap sends "gas". With the change, the search action arrives with IME_ACTION_SEARCH and a null event, counts as a fresh press, finds the button enabled, hides the keyboard and sends "gas". With an empty field on a newly opened screen the button is disabled, so the same key sends nothing and the keyboard stays open for typing.

A physical Enter needs more care. The platform reports it to the same listener with a key event, once for the press and again for the release if the press was consumed, and a held key repeats the press. Reacting to every call would send "gas" at least twice for one keystroke. The handler therefore searches only when the event is null or is an ACTION_DOWN with a repeatCount of 0.

The return value matters too. For a search action that the listener declines, TextView falls back to generating Enter key events, which would come straight back to this listener. So the handler returns true for every search or Enter event, including those it deliberately ignores, and false for any other action, which leaves the platform's default handling in place.

The header comment describes tapping as the only trigger, so it has to mention the keyboard, and the note in showInitialLoading should say that the keyboard depends on the same state. A UI test should pin down one query for the search action with "gas", one query for a full Enter press and release, none for an empty field on a new screen, none while the button is disabled by loading, and an unchanged result for a tap.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a search text, loads the matching billers and moves on to payment
  * once a biller's detail is loaded. The search button is enabled only while the input is
- * non-empty. Tapping it hides the keyboard and calls getBillerListByQuery. Results and progress
+ * non-empty. Tapping it, or pressing search or Enter on the keyboard while it is enabled, hides
+ * the keyboard and calls getBillerListByQuery. Results and progress
  * come back through the view model's billerList and messageEventSender LiveData, observed in
  * subscribeToEvents. The billerList observer switches between the list and the no-data container,
  * and the message observer maps each event type to the scrim, loading view, no-internet state,
@@ -15,7 +16,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -80,6 +83,8 @@
         // Caps the search text at 60 characters, as plain text without keyboard suggestions.
         findViewById<TextInputEditText>(R.id.biller_number_input_view).filters = arrayOf(InputFilter.LengthFilter(60))
         findViewById<TextInputEditText>(R.id.biller_number_input_view).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Asks the keyboard for a search key, which onSearchKey handles.
+        findViewById<TextInputEditText>(R.id.biller_number_input_view).imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         adapter = BillerListAdapter2(this, ArrayList())
         findViewById<RecyclerView>(R.id.biller_list_rv).adapter = adapter
@@ -126,10 +131,38 @@
         }
 
         findViewById<ClickControlButton>(R.id.progress_btn).setOnClickListener {
-            hideKeyBoard()
-            // The field's text is sent as typed, without trimming.
-            viewmodel.getBillerListByQuery(findViewById<TextInputEditText>(R.id.biller_number_input_view).text.toString())
-        }
+            searchBillers()
+        }
+
+        findViewById<TextInputEditText>(R.id.biller_number_input_view).setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+    }
+
+    private fun searchBillers() {
+        hideKeyBoard()
+        // The field's text is sent as typed, without trimming.
+        viewmodel.getBillerListByQuery(findViewById<TextInputEditText>(R.id.biller_number_input_view).text.toString())
+    }
+
+    /**
+     * Starts a search from the keyboard's search key or a physical Enter key. Returns true for
+     * both keys even when no search is started, so that the platform does not handle them again.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A physical key also reports its release and its repeats; only the first press counts.
+        // The on-screen search key comes without an event.
+        val isFreshPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button's state decides whether a search is allowed, as it does for a tap.
+        if (isFreshPress && findViewById<ClickControlButton>(R.id.progress_btn).isEnabled) {
+            searchBillers()
+        }
+        return true
     }
 
     private fun hideInitialLoading() {
@@ -222,7 +255,7 @@
 
     private fun showInitialLoading() {
         // Disabled while loading, so the button cannot send another query until HIDE_PROGRESS_VIEW
-        // arrives.
+        // arrives. onSearchKey checks the same state before it searches from the keyboard.
         findViewById<ClickControlButton>(R.id.progress_btn).isEnabled = false
 
         findViewById<RelativeLayout>(R.id.no_data_container).visibility = View.GONE
